When a question list is refreshed and a question gets its first answer, the whole row is bound again. The question's icon is reloaded and its tag chips are rebuilt, although nothing in that half of the row has changed. The same happens to the answer half when only the question differs. A refresh should redo only the half of the row that differs, so that the rest stays steady on screen. New rows, reused rows and rows where both halves differ must still be bound in full. Taps must always act on the current question and answer.

AnswerItem draws two separate parts of one row: the question through childBinding and the answer through contentBinding. Today a single bind function fills both, and it has no information about what has changed. The class compares rows by their QuestionDashboard, so as soon as that object compares unequal, everything in the row is redone. The most natural change in this list, an answer arriving for a question that is already on screen, therefore costs as much as drawing a new row.

That cost falls on the parts that users notice. The question part calls QuestionViewHelper.loadIcon into startIcon and adds one chip to tagGroup for each tag. The answer part does the same with leadingImage and firstChipGroup. Loading an icon again into a view that already shows it can cause a flicker, and the chips are views that get thrown away and created again. None of this work is useful for a part whose data is the same as before.

Groupie already has a mechanism for this case. During a diff it asks the old item for a change payload by passing it the new item, and it later hands the collected payloads to a three-argument bind. BindableItem's default version of that bind ignores the payloads and calls the two-argument one, which is why every change ends in a full bind here. Overriding getChangePayload and the three-argument bind in AnswerItem is enough, and the way the fragments construct an AnswerItem does not have to change.

I considered giving the question and the answer a Groupie item each, which would let the diff treat them independently. That would change the number of rows and their positions, and both QuestionFragment and QuestionHistoryFragment build one AnswerItem per question. I also considered remembering the last bound data in a view tag and comparing against it at bind time. That puts row state into views that are reused, which is the kind of problem the header comment already warns about. The payload keeps the comparison between two items, where equals already makes it.

The payload only has to name a part, so a small private enum with QUESTION and ANSWER is sufficient. getChangePayload compares the two questions and the two answers. If exactly one pair differs, it returns that part. If both differ, it returns null, which means a full bind. It also returns null when neither differs, because the dashboard may have compared unequal for some reason that this class does not know about, and a full bind is what happens in that case today.

The comparison relies on equality of the question and answer objects. They are probably data classes, as the equals override on the dashboard suggests, but I should check that. If one of them only had identity equality, a freshly loaded copy would count as changed. The row would then bind more than it needs to, but it would never keep stale content, so the failure is on the safe side.

Payloads can accumulate before a row is bound. If one refresh changes the answer and the next changes the question, RecyclerView may deliver both payloads together, so I collect them into a set and bind every part in it. An empty list means a full bind, which covers new rows and views recycled from another question. A payload that is not one of the two parts also leads to a full bind, since I cannot tell what it stands for.

The click listeners need the most care. The answer listener calls onAnswerClick with both the question and the answer. If only the question changes and I rebind only the question part, a listener set inside the answer part would keep passing the old question. The opposite case is milder, because the question listener passes only question.id, but it would still hold the listener object of the old AnswerItem. So the listeners move out of the two parts into a step of their own that runs on every bind, full or partial. When there is no answer, that step still clears the answer listener, so a reused row cannot open another question's answer.

Take a row whose question has three tags and no answer, and a refresh that brings an answer with two tags. Under the present code, startIcon is loaded again, the three question chips are added again, and then the answer part becomes visible with its two chips. That makes five chips and two icon loads. Under the new code the payload is ANSWER, so only leadingImage is loaded and only the two answer chips are added. The question part keeps its views, and both taps use the new item.

Now take the same row after the answer has arrived, and a refresh in which only the question's preview differs. At present the answer's icon and its two chips are redone as well. With the change the payload is QUESTION, so the answer views are left alone, while the answer tap already passes the new question. Without the separate listener step, this second example is the one that would go wrong without any visible sign.

One visible effect follows from RecyclerView itself. Its default animator reuses the same view holder when a change carries a payload, so a row with one changed part updates in place instead of cross-fading between two holders. That is the steadier behaviour I want. The gain depends on the fragments handing their lists to Groupie through an update that computes a diff, which is probably the case but still has to be checked. If they clear the adapter and add everything again, every row is simply bound in full, as it is now.

The timestamp formatter is still built once per bind and passed to whichever part needs it. The header comment says that each bind clears the chip groups, which stops being true for a partial bind, so its wording has to follow. A test should pin down the payload for an answer-only change, a question-only change and a change of both. It should also check that an empty payload list binds both parts, and that tapping the answer after a question-only change passes the new question.

@@ -2,8 +2,9 @@
  * Builds the Groupie rows of a question list. AnswerItem binds one QuestionDashboard into a
  * question part and an optional answer part, and it sends clicks to a QuestionItemListener.
  * EmptyAnswerItem closes the list with a fixed text, and the sealed base limits the rows to these
- * two kinds. On each bind, AnswerItem clears its chip groups and resets its listeners, because
- * Groupie reuses views across positions.
+ * two kinds. AnswerItem clears the chip group of each part it binds and resets its listeners on
+ * every bind, because Groupie reuses views across positions. When a refresh changes only one of the
+ * two parts, only that part is filled again.
  */
 package app.review.items
 
@@ -13,6 +14,7 @@
 import app.databinding3.TextItemBinding
 import app.question.ui.LayoutIds
 import app.question.ui.QuestionItemListener
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import dto.QuestionDashboard
 import helper.QuestionViewHelper
@@ -50,11 +52,48 @@
 
         override fun hashCode(): Int = item.hashCode()
 
+        /**
+         * Names the part that differs when exactly one does. Null asks for a full bind.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            if (newItem !is AnswerItem) return null
+            val questionChanged = newItem.item.question != item.question
+            val answerChanged = newItem.item.answer != item.answer
+            return when {
+                questionChanged && !answerChanged -> Part.QUESTION
+                answerChanged && !questionChanged -> Part.ANSWER
+                else -> null
+            }
+        }
+
         override fun bind(viewBinding: QuestionPageBinding, position: Int) {
+            bindParts(viewBinding, Part.values().toSet())
+        }
+
+        /**
+         * Several refreshes can pass before a row is bound, so the payloads may name both parts.
+         * Without payloads, or with an unknown one, the whole row is bound.
+         */
+        override fun bind(viewBinding: QuestionPageBinding, position: Int, payloads: List<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !is Part }) {
+                bind(viewBinding, position)
+            } else {
+                bindParts(viewBinding, payloads.filterIsInstance<Part>().toSet())
+            }
+        }
+
+        private fun bindParts(viewBinding: QuestionPageBinding, parts: Set<Part>) {
             val context = viewBinding.root.context
             // The time pattern comes from a string resource and is built on every bind; it serves
             // both the question and the answer timestamps.
             val format = DateTimeFormatter.ofPattern(context.getString(R.string.general_abbreviation_hour_minute))
+            if (Part.QUESTION in parts) bindQuestion(viewBinding, format)
+            if (Part.ANSWER in parts) bindAnswer(viewBinding, format)
+            bindClicks(viewBinding)
+        }
+
+        private fun bindQuestion(viewBinding: QuestionPageBinding, format: DateTimeFormatter) {
+            val context = viewBinding.root.context
             val question = item.question
             with(viewBinding.childBinding) {
                 QuestionViewHelper.loadIcon(context, question.icon, startIcon)
@@ -68,15 +107,16 @@
                     chip.setDataItem(tag)
                     tagGroup.addView(chip.root)
                 }
-                root.setOnClickListener { listener.onItemClick(question.id) }
             }
+        }
+
+        private fun bindAnswer(viewBinding: QuestionPageBinding, format: DateTimeFormatter) {
+            val context = viewBinding.root.context
             val answer = item.answer
             with(viewBinding.contentBinding) {
-                // With no answer, the whole answer part is hidden and its listener is dropped, so
-                // a reused row cannot open the answer of another question.
+                // With no answer, the whole answer part is hidden.
                 if (answer == null) {
                     root.visibility = View.GONE
-                    root.setOnClickListener(null)
                 } else {
                     root.visibility = View.VISIBLE
                     QuestionViewHelper.loadIcon(context, answer.doctorIcon, leadingImage)
@@ -91,10 +131,32 @@
                         chip.setDataItem(tag)
                         firstChipGroup.addView(chip.root)
                     }
-                    root.setOnClickListener { listener.onAnswerClick(question, answer) }
                 }
             }
         }
+
+        /**
+         * Runs on every bind, also a partial one: the answer click passes the question too, so it
+         * would go stale if it were only set together with the answer part.
+         */
+        private fun bindClicks(viewBinding: QuestionPageBinding) {
+            val question = item.question
+            val answer = item.answer
+            viewBinding.childBinding.root.setOnClickListener { listener.onItemClick(question.id) }
+            val answerRoot = viewBinding.contentBinding.root
+            // With no answer, the listener is dropped, so a reused row cannot open the answer of
+            // another question.
+            if (answer == null) {
+                answerRoot.setOnClickListener(null)
+            } else {
+                answerRoot.setOnClickListener { listener.onAnswerClick(question, answer) }
+            }
+        }
+
+        /**
+         * The two parts of a row. As a change payload, a value names the part to bind again.
+         */
+        private enum class Part { QUESTION, ANSWER }
     }
 
     /**
